The gallery header rebuilds its fixed set of tabs every time it is drawn, and that constant data sits in the middle of the layout code. Define the set once, apart from the layout, so the drawing code is simpler. Tab keys, labels and order must stay exactly as they are.

The tab strip is driven by a list of three pairs, each a key and its label, and that list is a local value inside the composable, created just before the `LazyRow`. Nothing in it depends on the loader, the selected tab or the viewer: every entry is a string literal. Still, each run of the body allocates a new list and three new pairs, and anyone reading the layout has to step over a block of data to reach the row that uses it.

I want the list as a private constant at file level, with the row reading its size from there and passing the same list to `tabItem`. A property on the class would help less, because the caller writes `GalleryGridItem(load, tab, viewer)(this)` inside the item content and so makes a fresh instance each time that content runs. Wrapping the list in `remember` would avoid most rebuilding but would leave the data in the layout and add machinery for something that never changes. Replacing the pairs with a dedicated type would be tidier in theory, but `tabItem` takes the whole list, so its signature would probably have to change too, which is more than this needs.

What the row shows does not change. For index 1, the present code hands `tabItem` a list whose second pair has the key "top", and the new code hands it an equal list with the same pair in the same position. The difference is in repeated runs: if the body runs three times, today it creates three lists and nine pairs, while afterwards all three runs share one list and its three pairs. Sharing is safe here because the list is read-only and the pairs hold only strings.

The comment explaining key and label should travel with the data, and the one about three items stays true. The name should say that these are the gallery's tabs, since at file level it no longer has the layout around it for context. A useful UI test would check that the strip offers "contest", "top" and "new" in that order and that tapping each one selects its key; the tapping itself is presumably handled in `tabItem`, so that part still has to be checked there.

@@ -38,6 +38,14 @@
 import ir.rallazo.app.ui.components.NetImage
 import ir.rallazo.app.ui.components.bounceClick
 import ir.rallazo.app.ui.theme.Brand
+
+// The tabs of the gallery, in display order. Each pair holds a key in first position and its
+// display label in second; the keys here are "contest", "top" and "new".
+private val galleryTabs = listOf(
+    "contest" to "\uD83C\uDFC6 \u0645\u0633\u0627\u0628\u0642\u0647 \u0627\u06cc\u0646 \u0645\u0627\u0647",
+    "top" to "\u2764 \u0645\u062d\u0628\u0648\u0628\u200c\u062a\u0631\u06cc\u0646",
+    "new" to "\uD83C\uDD95 \u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646",
+)
 
 /**
  * Implements the composable function type so an instance can be passed directly wherever grid item
@@ -91,20 +99,13 @@
                     }
                 }
             }
-            // Each pair holds a key in first position and its display label in second; the keys
-            // here are "contest", "top" and "new".
-            val tabs = listOf(
-                "contest" to "\uD83C\uDFC6 \u0645\u0633\u0627\u0628\u0642\u0647 \u0627\u06cc\u0646 \u0645\u0627\u0647",
-                "top" to "\u2764 \u0645\u062d\u0628\u0648\u0628\u200c\u062a\u0631\u06cc\u0646",
-                "new" to "\uD83C\uDD95 \u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646",
-            )
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(vertical = 10.dp),
             ) {
                 // One item is created per pair, three in all, and tabItem receives the index
                 // together with the whole list and the shared tab state rather than a single pair.
-                items(tabs.size) { index -> tabItem(tabs, tab, index) }
+                items(galleryTabs.size) { index -> tabItem(galleryTabs, tab, index) }
             }
         }
     }
